On the code login screen, a phone number that is correct but pasted with spaces, hyphens or a China country code is refused. For "138 0013 8000" or "+86 13800138000" the enabled state stays off, and asking for a code only shows the wrong-number toast. Numbers copied from contacts often look like this, and an invisible formatting character can come along too. Such input should count as the mobile number it contains, both when a code is requested and when logging in. Text that is not a mobile number must still be refused with the same message, and the user's field should not be rewritten.

The account text is used exactly as it stands in the login model. The regex function passes it straight to RegexUtils.isMobileSimple to work out enabled, and sendCode and login in Click run the same check on the same raw value before handing it to the view model. That check wants a 1 followed by ten digits and nothing else, so one stray space is enough to fail it. The person sees a right number on screen and a toast saying that it is wrong.

Take "138 0013 8000" with a non-empty code. Under the present lines isMobileSimple sees thirteen characters including two spaces and returns false, so enabled is false and sendCode stops at the toast. With the cleaned value the check sees "13800138000", enabled becomes true, and sendCode passes "13800138000" on. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000", then the country code goes, and the result is the same eleven digits.

The cleaning has to be one function that all three checks and both calls share. If only the enabled computation were lenient, the screen would offer a login that the click handler then refuses. If the handlers checked a cleaned value but still passed the raw one, the view model would receive a number with spaces in it, a format it never gets today. So each handler takes the cleaned number into a local once, checks that local and passes that same local. Requesting the code and logging in then also agree on the number, even if the user changes its spacing in between.

The tempting shortcut is to drop every character that is not a digit. I reject it because it would turn text such as "138abc00138000" into a valid number and send a code to somebody the user did not clearly mean. I remove only whitespace, hyphens and characters of the Unicode format category, which covers the direction marks that some apps put around a copied number. Letters and other symbols stay in the text, so the check still fails on them and the existing toast still appears.

For the country code I accept "+86", "0086" and plain "86". A number that passes the simple check starts with 1, so none of these can be the beginning of a number that is accepted today, and removing one never damages valid input. Only one prefix is removed: "8686" followed by a number remains wrong, as it should. A foreign prefix such as "+1" is left alone too, and the plus sign makes the check fail just as it does now.

I also considered writing the cleaned number back into the account value. That would make every consumer see the tidy form, but it would change the text while the user is still typing it, and probably move the cursor if the field is bound both ways. It would also run the account change handling again from inside itself. Reading a cleaned copy avoids that, and the field keeps what the user entered.

An account with no value yet needs a little care. Today isMobileSimple receives null and answers false; the cleaning treats null as an empty string, for which the answer is also false, so the outcome is the same. The non-null assertion on the account in the two calls is no longer needed, since the cleaned value is always a string. The Click class keeps its name and its methods, which matters because the generated layout binding takes a Click and hands it back. Whether the layout itself limits the length or the characters of the phone field still has to be checked, as a limit of eleven characters would cut a spaced number before this code sees it.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all enable login when a code is present, and that both sendCode and login hand over "13800138000". It should also cover a number wrapped in direction marks. On the other side, an empty account, "1380013800", "138abc00138000" and "+113800138000" must leave enabled false and must not reach the view model.

@@ -152,7 +152,32 @@
      */
     private fun regex() {
         mViewModal.enabled.value =
-            RegexUtils.isMobileSimple(loinModel.account.value) && mViewModal.code.value!!.isNotEmpty()
+            RegexUtils.isMobileSimple(cleanAccount()) && mViewModal.code.value!!.isNotEmpty()
+    }
+
+    /**
+     * Ways of writing the China country code in front of a number. A mobile number starts with 1,
+     * so none of these can be the start of a bare one.
+     */
+    private val countryCodes = listOf("+86", "0086", "86")
+
+    /**
+     * Spaces, hyphens and invisible format characters, such as the direction marks that some apps
+     * put around a copied number.
+     */
+    private fun isSeparator(c: Char) =
+        c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT
+
+    /**
+     * The account without separators and country code, so "+86 138-0013-8000" gives "13800138000".
+     * Letters and other symbols stay, so text that is not a phone number still fails the mobile
+     * check. The account itself is not changed, which leaves the input field as the user typed it.
+     */
+    private fun cleanAccount(): String {
+        val compact = loinModel.account.value.orEmpty().filterNot { isSeparator(it) }
+        // At most one country code is removed; a repeated one remains and fails the check.
+        val countryCode = countryCodes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(countryCode)
     }
 
     override fun lazyLoadData() {
@@ -177,11 +202,12 @@
     inner class Click {
         //发送验证码
         fun sendCode() {
-            if (!RegexUtils.isMobileSimple(loinModel.account.value)) {
+            val phone = cleanAccount()
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showToast("请输入正确的手机号码")
                 return
             }
-            mViewModal.sendCode(loinModel.account.value!!)
+            mViewModal.sendCode(phone)
         }
 
         fun loginByPwd() {
@@ -191,7 +217,9 @@
 
         //登录
         fun login() {
-            if (!RegexUtils.isMobileSimple(loinModel.account.value)) {
+            // The same cleaned number as in sendCode, so the code and the login belong together.
+            val phone = cleanAccount()
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showToast("请输入正确的手机号码")
                 return
             }
@@ -200,7 +228,7 @@
                 showToast("请输入正确验证码")
                 return
             }
-            mViewModal.login(loinModel.account.value!!)
+            mViewModal.login(phone)
         }
 
         fun loginByWx() {
